The day picker always starts its year wheel at 2015. Screens that need earlier dates, such as a birthday or an older record, cannot offer them. A stored date from before 2015 is parsed into a negative year position, so it cannot be shown or chosen. Callers should be able to say which year the wheel starts at. The list should still run through the current year, and the submitted "year-month-day" text should match the chosen year. Existing callers that pass only the context, date and callback must keep getting exactly the 2015-based behaviour they get today.

Today the year 2015 is hard-coded in six places. The constructor builds `yearList` from 2015 up to `Calendar.YEAR`. `initDialogViews` turns the parsed year into a position by subtracting 2015, and computes the first `isFour` value by adding 2015 back. `initDay` adds 2015 before calling `c.set`. The year wheel's scroll-finished listener adds 2015 in its leap test. `updateDays` adds 2015 when it rebuilds the result string. Every one of these is the same offset between a wheel position and a calendar year, so the range cannot be changed without touching all of them at once.

I want that offset held in one instance field, `mStartYear`, with a named default of 2015. Each of the six uses then reads the field. The field has to be set before `yearList` is filled, and the list is filled in the constructor. So the start year has to arrive through the constructor and cannot wait for `initDialogViews`.

A setter called after construction would be the other obvious option. It would leave `yearList` already filled from the old start year, so the setter would have to clear and refill it. It would also have to be called before the dialog is shown, because `initDialogViews` builds `yearAdapter` from the list. A constructor argument avoids that ordering trap. I add a second constructor that takes `int startYear` between `age` and the callback. The existing three-argument constructor delegates to it with 2015, so its signature and behaviour stay as they are. The delegation works because the field initialiser sets the default, and the new constructor then overwrites it after `super(mContext)` runs.

Take the existing constructor with age "2016-03-05". The year position is 2016 − 2015 = 1, the month position is 2 and the day position is 4. `initDay` asks the calendar about 2016 and March, and submitting without touching the wheels gives "2016-3-5". That matches the current lines exactly, because `mStartYear` is 2015 in this path.

Now take the new constructor with start year 2010 and age "2012-02-10". The year position becomes 2012 − 2010 = 2. `initDay` calls `c.set(2012, 1, 1)`, `getActualMaximum` returns 29, and the day list has 29 entries. `isFour` starts as true because 2012 % 4 is 0. Submitting gives "2012-2-10". Under the current lines the same date parses to position −3, and 2012 is not on the wheel at all.

The leap check in the year listener only decides whether `initDay` runs. The real month length always comes from `Calendar.getActualMaximum`. With an earlier start year, a century year such as 1900 passes the divisible-by-4 test without being a leap year. That only causes one extra rebuild, and the rebuild still produces the correct 28 days. So I keep the simple test and just swap the constant for the field. The field comment for `isFour` has to say "position plus the first year" instead of 2015.

Some edge cases I deliberately leave alone. A start year later than the current year makes the loop add nothing, so the year wheel is empty. The current code already behaves this way if the device clock reads earlier than 2015, and the constructor comment will say it. A date earlier than the chosen start year still produces a negative position, exactly as a pre-2015 date does today. Clamping it would change what the existing constructor does with such dates, and that is not part of this request. I only update the comment in `initDialogViews` so that it talks about the first year rather than 2015.

Several comments become false and need mending. The class header says the range starts at 2015 and that the year is measured from 2015. The `mCurYear` comment says positions count from 2015. The `updateDays` javadoc names 2015 as the base, and its inline example assumes it. The constructor javadoc describes labels from 2015. I keep the worked examples, such as "2016-3-5" and the 10 entries in 2024, but tie them explicitly to the default start year so they stay true.

The default of `mCurYear`, 16, is left untouched. It is only used when `age` has no "-". Since the constructor always normalises `age` to a "yyyy-MM-dd" string, that case is probably rare.

For tests, the important check is that the three-argument constructor still produces labels from 2015 and still turns "2016-03-05" into positions 1, 2 and 4 and the result "2016-3-5". With a start year of 2010, the first label should be "2010年". The date "2012-02-10" should select position 2, yield 29 day entries and submit as "2012-2-10". Scrolling the year wheel from 2012 to 2013 should rebuild the days to 28 for February.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-wheel dialog for choosing a day from 2015 through the current year and returns it
- * as a "year-month-day" string through a callback. The incoming date is parsed into zero-based
- * positions, with the year measured from 2015. Listeners update these positions as the wheels
+ * Shows a three-wheel dialog for choosing a day from a first year (2015 unless the caller gives
+ * another) through the current year and returns it as a "year-month-day" string through a
+ * callback. The incoming date is parsed into zero-based positions, with the year measured from
+ * that first year. Listeners update these positions as the wheels
  * move, and month or year changes rebuild the day list so its length fits the chosen month.
  * Highlighting is deferred with Handler messages until the wheels have laid out, and submit
  * converts the positions back to text.
@@ -36,8 +37,16 @@
 	private TextView btn_submit, btn_cancel;
 	private OnCallBackResult mOnCallBackResult;
 	/**
-	 * Zero-based positions. The year counts from 2015, so 1 means 2016. These values are used only
-	 * when age lacks a "-".
+	 * First year offered when the caller does not choose one.
+	 */
+	private static final int DEFAULT_START_YEAR = 2015;
+	/**
+	 * First year on the year wheel; position 0 of the year wheel is this year.
+	 */
+	private int mStartYear = DEFAULT_START_YEAR;
+	/**
+	 * Zero-based positions. The year counts from mStartYear, so with the default 2015, 1 means
+	 * 2016. These values are used only when age lacks a "-".
 	 */
 	private int mCurYear = 16;
 	private int mCurMonth = 8;
@@ -49,7 +58,7 @@
 
 	private String[] dateType;
 	/**
-	 * Holds whether position plus 2015 is divisible by 4, so the year listener can tell when
+	 * Holds whether position plus mStartYear is divisible by 4, so the year listener can tell when
 	 * February's length may change.
 	 */
 	public boolean isFour = false;
@@ -58,21 +67,32 @@
 	private String age;
 
 	/**
+	 * Same as the constructor taking a first year, with 2015 as the first year: in 2024 there are
+	 * 10 year entries, from 2015 to 2024.
+	 */
+	public SelectDay(Activity mContext, String age,
+					 OnCallBackResult mOnCallBackResult) {
+		this(mContext, age, DEFAULT_START_YEAR, mOnCallBackResult);
+	}
+
+	/**
 	 * Without a usable age, today's date in "yyyy-MM-dd" form is used; otherwise age is passed
-	 * through DateUtils with that same pattern on both sides. Year labels include the current
-	 * year: in 2024 there are 10 entries, from 2015 to 2024.
-	 */
-	public SelectDay(Activity mContext, String age,
+	 * through DateUtils with that same pattern on both sides. Year labels run from startYear
+	 * through the current year; a startYear later than the current year leaves the year wheel
+	 * empty.
+	 */
+	public SelectDay(Activity mContext, String age, int startYear,
 					 OnCallBackResult mOnCallBackResult) {
 		super(mContext);
 		this.mContext = mContext;
+		this.mStartYear = startYear;
 		this.age = StringUtils.isNull(age) ? DateUtils.getNowDateTime("yyyy-MM-dd")
 						: DateUtils.datetimeStringToDatetimeString(age,
 						"yyyy-MM-dd", "yyyy-MM-dd");
 		this.mOnCallBackResult = mOnCallBackResult;
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 
-		for (int i = 2015; i <= year; i++) {
+		for (int i = mStartYear; i <= year; i++) {
 			this.yearList.add(i + "年");
 		}
 
@@ -82,15 +102,15 @@
 	}
 
 	/**
-	 * Builds the result from the year position plus 2015, then month and day as
-	 * 1-based numbers without zero padding, e.g. "2016-3-5". If anything throws, age keeps its
-	 * earlier value.
+	 * Builds the result from the year position plus mStartYear, then month and day as
+	 * 1-based numbers without zero padding, e.g. "2016-3-5" with the default first year. If
+	 * anything throws, age keeps its earlier value.
 	 */
 	private void updateDays() {
 		try {
-			// Example: year position 1, month item 2 and day item 4 give "2016-3-5", with no zero
-			// padding. If an exception occurs, the earlier age stays.
-			age = String.valueOf(mCurYear + 2015);
+			// Example: with first year 2015, year position 1, month item 2 and day item 4 give
+			// "2016-3-5", with no zero padding. If an exception occurs, the earlier age stays.
+			age = String.valueOf(mCurYear + mStartYear);
 			age += "-" + (month.getCurrentItem() + 1);
 			age += "-" + (day.getCurrentItem() + 1);
 		} catch (Exception e) {
@@ -132,11 +152,11 @@
 		btn_cancel = (TextView) findViewById(R.id.cancel);
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		// "2016-03-05" becomes year 1, month 2 and day 4. A date before 2015 would give a negative
-		// year position.
+		// With first year 2015, "2016-03-05" becomes year 1, month 2 and day 4. A date before the
+		// first year would give a negative year position.
 		if (age != null && age.contains("-")) {
 			String[] agetmp = age.split("-");
-			mCurYear = Integer.parseInt(agetmp[0]) - 2015;
+			mCurYear = Integer.parseInt(agetmp[0]) - mStartYear;
 			mCurMonth = Integer.parseInt(agetmp[1]) - 1;
 			mCurDay = Integer.parseInt(agetmp[2]) - 1;
 		}
@@ -151,7 +171,7 @@
 
 		// Computed before initDay, so the year listener's first comparison starts from the parsed
 		// year.
-		isFour = (mCurYear + 2015) % 4 == 0;
+		isFour = (mCurYear + mStartYear) % 4 == 0;
 		initDay();
 		// init wheel事件;
 		intiwheel();
@@ -165,7 +185,7 @@
 		// Uses the first day of the chosen month, so getActualMaximum returns its length: 29 for
 		// February 2016. If the stored day is beyond that length, it is pulled back to the last
 		// day.
-		c.set(mCurYear + 2015, mCurMonth, 1);
+		c.set(mCurYear + mStartYear, mCurMonth, 1);
 		int v = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int j = 1; j <= v; j++) {
 			dayList.add(j + "日");
@@ -212,7 +232,7 @@
 				ViewGroup v = wheel.getItemsLayout();
 				setItemTextColor(v.findViewById(mCurYear), true);
 				// 二月份
-				if ((mCurYear + 2015) % 4 == 0) {
+				if ((mCurYear + mStartYear) % 4 == 0) {
 					initDay();
 					isFour = true;
 				} else if (isFour) {
